Deleting a top-up or spend record in the oil card detail list only drops the row from the list. The screen hosting the list is never told, so anything it shows about the card, such as a balance, a total or an empty state, stays stale until the whole card is reloaded. The list should let its owner know about each record that was really deleted on the server: which record it was and how many remain. Failed deletions should not be reported as deletions, and screens that don't care should behave exactly as today.

Today the adapter handles deletion entirely by itself. The delete action on a row opens a ConfirmDialog. On confirm it shows progress through mActivity, builds an AddDetailOilCardReq with the record id as ids, and calls removeDetailOilCard. In onResult it dismisses progress. On success it calls remove(helper.getLayoutPosition()), and otherwise it shows ToastUtil.warning with the server message. Nothing leaves the adapter. Only the adapter's data list knows that a record is gone.

That is the gap. A record carries a type, an amount and possibly a volume. A screen listing these records almost certainly shows something derived from them, probably a balance or sums of top-ups and spending. Once a record disappears, those figures are wrong. The host cannot tell that a row vanished short of polling the adapter or reloading everything. The adapter is the only place that knows both that the server confirmed the deletion and which record it was, so the notification has to start here.

I want a small callback interface declared inside the adapter, a field holding it, and a public setter next to setActivity. The callback gets the deleted OpenOilCard and the number of records left in the adapter. The record lets the host adjust a shown total by that record's amount and type without a round trip. The remaining count lets it switch to an empty state when the last record goes. Declaring the interface inside the class keeps it next to the only code that fires it, in the same way the file already nests its View.OnClickListener and OnResultDataListener implementations.

I considered two alternatives. One is to reuse OnResultDataListener and pass the raw response outward. That would hand the host a RequestWork and ResponseWork it then has to decode again, and it still would not say which row was removed. The other is to have the host register an adapter data observer. That would also fire for every other change to the data, and it does not carry the deleted record. A dedicated callback with the record itself is the narrowest thing that answers the need.

Ordering inside onResult matters. The callback runs only in the success branch and only after remove(helper.getLayoutPosition()), so the host sees a list that already lacks the row. The remaining count is read through getData().size() right after the removal. getData belongs to the BaseQuickAdapter the class already extends. The failure branch stays as it is: the warning toast shows, the row stays, and the callback is not called, because nothing was deleted. dismissProgress still runs first in both branches. onResult already calls remove and touches the list, so it probably runs on the main thread, and the callback inherits that.

When no listener is set, the field stays null and the new branch is skipped. Deletion then behaves exactly as it does now. Screens that use this adapter without registering anything need no change. Passing null to the setter is the way to stop notifications, for example when a host is torn down while a request is still in flight. setActivity remains mandatory as before. The new setter is optional, and I will say so in the header comment.

Here is an example. Take a list of three records, and suppose the user deletes a top-up of type 1 with amount "200.00" and volume "0.00". With the present code, a successful response removes the row and that is all, so any balance on the screen still includes the 200.00. With the new code the same response removes the row, and then the listener receives that record with type 1 and amount "200.00" plus a remaining count of 2. The host can subtract the amount. If that record had been the only one, the count would be 0 and the host could show its empty view.

In a second example the server rejects the deletion with a message. Before and after, progress is dismissed, the row stays and the message is shown as a warning. The listener is not invoked, so a host adjusting totals from the callback cannot drift from what the server holds.

Several comments need mending. The header comment describing the delete flow should mention the optional listener and when it fires. The comment in the success branch says that on failure the row stays and a warning shows. It should also say the listener is not called then, and a short note should explain why the callback comes after the removal. Existing names like setActivity and the constructor signature stay untouched, so current callers compile as before.

A test should pin down three things. First, with a listener set and a successful response, the listener is called once with the same OpenOilCard instance that was bound to the row and with the data size after removal. Second, with a failed response, the listener is never called and the row count is unchanged. Third, with no listener set, a successful deletion still removes the row without throwing.

@@ -2,7 +2,9 @@
  * Shows the top-up and spend records of one oil card: date, a type label with optional fuel
  * volume, amount, remark and the person who recorded it. Each row has a delete action that
  * confirms and calls removeDetailOilCard. setActivity must be called first, because the delete
- * flow uses that activity for progress and the dialog.
+ * flow uses that activity for progress and the dialog. Optionally, setOnDetailRemovedListener
+ * lets the owning screen hear about every record the server has deleted, after its row is gone,
+ * so that balances, totals or an empty state can be brought up to date without a reload.
  */
 package com.solriria.admin.adapter;
 
@@ -30,6 +32,7 @@
 public class OilCardDetailAdapter extends BaseQuickAdapter<OpenOilCard,BaseViewHolder> {
 
     private BaseActivity mActivity;
+    private OnDetailRemovedListener mOnDetailRemovedListener;
 
     public OilCardDetailAdapter(@Nullable List<OpenOilCard> data) {
         super(R.layout.adapter_oilcard_detail, data);
@@ -37,6 +40,15 @@
 
     public void setActivity(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the callback run after a record has been deleted on the server and its row
+     * removed from this list. It is not run when the deletion fails. Passing null stops the
+     * notifications.
+     */
+    public void setOnDetailRemovedListener(OnDetailRemovedListener listener) {
+        mOnDetailRemovedListener = listener;
     }
     @Override
     protected void convert(final BaseViewHolder helper, final OpenOilCard item) {
@@ -81,8 +93,13 @@
                                 if (data.isSuccess()) {
                                     // The row is removed at its position at response time, and
                                     // only after the server reports success; on failure the row
-                                    // stays and a warning shows.
+                                    // stays, a warning shows and the listener is not called.
                                     remove(helper.getLayoutPosition());
+                                    // The listener hears of the deleted record only once its row
+                                    // is gone, so the remaining count already excludes it.
+                                    if (mOnDetailRemovedListener != null) {
+                                        mOnDetailRemovedListener.onDetailRemoved(item, getData().size());
+                                    }
                                 } else {
                                     ToastUtil.warning(getContext(), data.getMessage());
                                 }
@@ -95,4 +112,16 @@
         });
 
     }
+
+    /**
+     * Told about an oil card record after the server has deleted it and its row has left the list.
+     */
+    public interface OnDetailRemovedListener {
+        /**
+         * @param item      the deleted record, with the type, amount and volume it had, so the
+         *                  caller can adjust a shown balance without reloading the whole card
+         * @param remaining how many records are still in the list after the removal
+         */
+        void onDetailRemoved(OpenOilCard item, int remaining);
+    }
 }
